When the resource bundle has no translation for this node's material or for the PB0301 option, the localized name is silently cut short and loses that information. The name should fall back to the raw material or option code so it stays complete.

Today `getLocalizedName` builds the whole text inside one try block. A `MissingResourceException` from any `bundle.getString` call jumps to the empty catch, and the buffer is cached as it stands at that moment. The result depends on which key is missing. Without a `MATERIAL.` entry for the current code, the name ends in a dangling "-T:530-" for depth 530. Without an `OPTION.PB0301` entry, the option simply vanishes. The name then reads "…-T:530-<material>", which looks exactly like a node without the option, even though `getBaseKey` ends in "|PB0301". That is misleading in any list that shows localized names.

I want each lookup after the type to degrade on its own. A missing material or option translation should print the raw code that the base key already uses. I do this with a small private static helper that wraps `getString` and returns a fallback string on `MissingResourceException`. The material and option lines call it. I keep the outer try/catch for `TYPE.UA`: without a type word the name has no sensible prefix, and the current behaviour there stays. A missing type key still throws before anything is appended, so the cached name is empty. I prefer the helper to wrapping each call in its own try block, because that would triple the nesting inside the loop. I pass the material code through `String.valueOf`, so the helper takes a plain string whatever `getMaterialCode` returns. The key is still built as "MATERIAL." plus that code, exactly as before.

Examples at depth 530 with PB0301 set. If `OPTION.PB0301` is missing, the present code gives "<type>-AFU-T:530-<material>". The new code gives "<type>-AFU-T:530-<material> PB0301". If only the material key is missing, the present code stops at "<type>-AFU-T:530-". The new code continues with the raw material code and then the translated option.

The comment above the method says a missing key stops the text, and that is no longer true for material and options, so it has to change. Caching is unaffected: `cachedHash` and `cachedLocale` are set as before. A test should pin down three cases: a bundle without the option key, one without the material key, and one without `TYPE.UA`, which still yields an empty string.

@@ -200,7 +200,8 @@
 	public String getLocalizedName(Locale locale)
 	{
 		// Rebuilt when empty or built for another locale; each option adds a space and its
-		// translated name, and a missing key stops the text at that point.
+		// translated name. Material and options without a translation show their raw code, and
+		// only a missing type key leaves the text empty.
 		if(cachedHash == null || !locale.equals(cachedLocale))
 		{
 			ResourceBundle bundle= ResourceBundle.getBundle("AT", locale);
@@ -213,14 +214,15 @@
 				buffer.append("-T:");
 				buffer.append((int)depth);
 				buffer.append('-');
-				buffer.append(bundle.getString("MATERIAL."+System180.getMaterialCode(appearanceId)));
+				String material= String.valueOf(System180.getMaterialCode(appearanceId));
+				buffer.append(translate(bundle, "MATERIAL."+material, material));
 				if(options != null)
 				{
 					Option o;
 					for(int i= 0;i < options.size();i++)
 					{
 						o= (Option)options.get(i);
-						buffer.append(" "+bundle.getString("OPTION."+o.getCode()));
+						buffer.append(" "+translate(bundle, "OPTION."+o.getCode(), o.getCode()));
 					}
 				}
 			}
@@ -230,6 +232,21 @@
 			cachedLocale= locale;
 		}
 		return cachedHash;
+	}
+
+	/**
+	 * returns the translation of key, or fallback when the bundle has none.
+	 */
+	private static String translate(ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
